Each time the crash feature is initialized again without being stopped first, another crash handler goes on top of the one already installed. An uncaught exception then runs through every stacked crash handler in turn, handling the same crash several times while the process is dying. Stopping afterwards puts back an older crash handler instead of the handler that was in place before the first start.

A crash should pass through exactly one crash handler however often initialization runs. Stopping should return the process to its pre-crash-capture handler. A single start followed by stop must behave as it does today.

Today initialize reads the current default uncaught exception handler twice. The first read stores it in the static previousHandler. The second read becomes crashHandler.delegate, and then the new CrashHandler is installed as the default. This is correct for one start followed by one stop. But nothing checks whether the current default is already a CrashHandler that an earlier initialize installed.

Take start, then start again with no stop in between. The first call installs CH1, which delegates to the original handler O, and sets previousHandler to O. The second call sees CH1 as the default. It sets previousHandler to CH1 and installs CH2 with CH1 as its delegate. A crash now goes to CH2, which probably writes its report and passes the exception to CH1. CH1 does the same work again and then passes it to O. With N starts, one crash is handled N times. That work lands on the moment that matters most: the process is already failing and has very little time to get a report written. This is the hot path I care about here, not the one-off setup cost.

Stop has a matching defect. After the two starts, restoreDefaultHandler installs previousHandler, which is CH1. Crash capture then stays active after the feature was stopped, and any later start stacks on top of CH1 again. The application probably calls start once per launch, but a test harness or a re-initialization path that starts the shared instance repeatedly builds up this chain quietly.

The fix is for initialize to look through the chain before it installs anything. If the current default is a CrashHandler, I follow its delegate. I keep following delegates while they are CrashHandlers and stop at the first handler that is not one. That base handler becomes both previousHandler and the new handler's delegate. With the same two starts, CH2 delegates straight to O and previousHandler stays O. A crash runs through one CrashHandler and then O, and stop puts O back. The class comment, the comment on previousHandler, the comments inside initialize and the note in restoreDefaultHandler all describe this.

I considered simply returning from initialize when a CrashHandler is already installed. That would keep the first handler's Context and its CrashReportConfig, which was built from the CrashConfig values at that time. A later initialize is probably meant to take the current config and context, so replacing the old handler is closer to what callers expect. Another option was a separate static field remembering the handler this class installed. That only recognises the most recent one and adds state that restoreDefaultHandler would also have to keep in step. Walking the delegate field handles chains that the old code already built, and it uses nothing beyond what initialize already touches: the delegate field and Thread's static accessors.

There are a few edge cases. If some other library has wrapped our CrashHandler, the default is not a CrashHandler, so the walk does not start. The new handler delegates to that foreign wrapper exactly as before, and the foreign handler is never skipped. If a CrashHandler has its delegate set to itself, following it would never end. The walk therefore stops when the next delegate is the same object and returns that handler, which matches the old result for that odd case. Cycles between distinct CrashHandlers cannot be built through initialize, because every new handler now delegates to a base that is either not a CrashHandler or a CrashHandler that delegates to itself. A null delegate ends the walk naturally, because null is not an instance of CrashHandler. I am assuming the delegate field is typed as Thread.UncaughtExceptionHandler. That is probably so, since initialize assigns Thread.getDefaultUncaughtExceptionHandler() to it directly, but the helper's cast and read still have to be checked against CrashHandler.

For one start and one stop, nothing changes. The default at first start is not a CrashHandler, so the walk returns it unchanged. previousHandler and the delegate receive the same value as today, and restoreDefaultHandler still installs previousHandler. The application's start and stop calls behave the same, and the store the telemetry test peeks at is untouched, because createFeature and createEventMapper are not involved. The only change a caller can observe is after repeated starts: crash handling no longer repeats, and stop returns to the original handler instead of an older crash handler. I am asking for that difference on purpose.

A test should pin down these cases. After start, start and then a thrown uncaught exception, only one CrashHandler should handle it, which could be checked by counting stored crash batches. After start, start and stop, the default handler should be the one that was present before the first start. A single start and stop should leave the default exactly as it was. A test should also set a foreign handler around an installed CrashHandler and confirm that a second start keeps the foreign handler as the delegate.

I also want the comment that warned about swapping the two handler lines to stay true. The delegate no longer comes from a fresh read placed after construction. It comes from the base handler computed before setDefaultUncaughtExceptionHandler runs. So the ordering hazard now sits in where the current handler is captured, and the comment says that.

@@ -5,6 +5,9 @@
  * exception handler, and restoreDefaultHandler undoes that. Both handler methods use the static
  * previousHandler, so the handler from before installation comes back only if initialize ran
  * first; otherwise restoreDefaultHandler restores the default seen when the class loaded.
+ * Repeated calls to initialize replace an installed CrashHandler instead of stacking on top of
+ * it, so a crash passes through exactly one CrashHandler and previousHandler stays the handler
+ * that was in place before the first installation.
  */
 package crash.reporting;
 
@@ -36,6 +39,8 @@
 public final class CrashFeature extends BaseFeature {
 
     public static final CrashFeature instance = new CrashFeature();
+    // Once initialize has run this is never a CrashHandler that initialize installed: it holds the
+    // first handler below any chain of CrashHandlers, which is what restoreDefaultHandler puts back.
     public static Thread.UncaughtExceptionHandler previousHandler = Thread.getDefaultUncaughtExceptionHandler();
 
     @Override
@@ -65,14 +70,18 @@
     @Override
     public final void initialize(Context context, FeatureEvent featureEvent) {
         ClickLambda clickLambda = (ClickLambda) featureEvent;
-        // Re-read here so that restoreDefaultHandler returns the handler current at installation,
-        // not the one captured at class load.
-        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        // Read here, before the default is replaced, and skip past any CrashHandler that an earlier
+        // initialize installed, so that restoreDefaultHandler returns the handler current before the
+        // first installation, not the one captured at class load and not an older crash handler.
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.UncaughtExceptionHandler base = skipCrashHandlers(current);
+        previousHandler = base;
         CrashHandler crashHandler = new CrashHandler(new CrashReportConfig(CrashConfig.reportDirectory, "crash", CrashConfig.maxFileSize, CrashConfig.maxBatchSize, CrashConfig.timeout, CrashConfig.sdkVersion, CrashConfig.uploadLimit, CrashConfig.retryLimit, CrashConfig.priority), callbacks.consumer(), context);
-        // This is read before the next line replaces the default, so the crash handler gets the
-        // previous handler as its delegate; swapping the two lines would make it delegate to
-        // itself.
-        crashHandler.delegate = Thread.getDefaultUncaughtExceptionHandler();
+        // The new crash handler delegates straight to the handler below the old chain. Delegating to
+        // current instead would make a crash run through every earlier crash handler as well,
+        // handling the same crash once per installation while the process is dying; reading the
+        // default after the next line would make it delegate to itself.
+        crashHandler.delegate = base;
         Thread.setDefaultUncaughtExceptionHandler(crashHandler);
     }
 
@@ -83,6 +92,23 @@
 
     @Override
     public final void restoreDefaultHandler() {
+        // previousHandler lies below every crash handler, so one call undoes any number of
+        // initialize calls.
         Thread.setDefaultUncaughtExceptionHandler(previousHandler);
     }
+
+    // Follows the delegates of stacked CrashHandlers down to the first handler that is not one.
+    // A handler that is not a CrashHandler, including null, is returned as it is, and the walk
+    // stops at a CrashHandler that delegates to itself so it cannot loop forever.
+    private static Thread.UncaughtExceptionHandler skipCrashHandlers(Thread.UncaughtExceptionHandler handler) {
+        Thread.UncaughtExceptionHandler current = handler;
+        while (current instanceof CrashHandler) {
+            Thread.UncaughtExceptionHandler next = ((CrashHandler) current).delegate;
+            if (next == current) {
+                break;
+            }
+            current = next;
+        }
+        return current;
+    }
 }
